The https clients made by this helper promise one timeout for connecting, for every wait on the socket and for the pool, but the TLS handshake is not covered by it. A server that accepts the TCP connection and then sends nothing, or stalls in the middle of the handshake, can block a background task for good, whatever timeout the caller passes. The handshake should be bound by the same value as every other wait on the socket. A stalled peer should end in a timeout error, as a stalled response does today.

Today newHttpClientBuilder puts timeoutMs into a RequestConfig as connect timeout, socket timeout and connection request timeout. It hands the connection manager a registry whose https entry is a PlatformSSLSocketFactory. That factory connects a plain socket with the connect timeout, wraps it in the platform's default SSLSocket, calls startHandshake and then checks the host name. The comment above the RequestConfig says that one value limits the TCP connect and each wait for data on the socket, and the constant's javadoc repeats this.

The gap lies in when the request's socket timeout reaches the socket. As I understand the client library, the RequestConfig socket timeout is probably applied to the managed connection only after the route is established, that is, after connectSocket has returned. Before that, the connection operator probably sets SO_TIMEOUT on the new socket from the manager's default SocketConfig, and nothing here sets that config, so it stays at 0. Neither createSocket nor createLayeredSocket sets a read timeout either. So startHandshake runs on a socket whose reads may block without limit.

A concrete case: a caller asks for getNewHttpClient(20000) and the server takes the connection but never sends its ServerHello. The TCP connect succeeds well within 20000 ms. The handshake then waits on the first read, and with SO_TIMEOUT at 0 that read never returns. The task hangs, and the 20000 the caller passed has no effect. Under the new lines the same socket carries SO_TIMEOUT 20000 before the handshake starts, so that read throws a SocketTimeoutException after 20000 ms without data. It surfaces from execute as an IOException, as a slow response does today. For a server that completes the handshake normally, nothing changes: each read returns before the limit, the host name check runs as before and the returned socket is the same SSLSocket.

I want the value to reach the socket in two ways. First, the connection manager gets a default SocketConfig whose SO_TIMEOUT equals the timeout, so a socket the manager makes through createSocket and then passes to connectSocket has the limit from the start. Second, the factory itself receives the value through a new constructor and applies it in two places. In createSocket the new plain socket gets it, which covers the branch in connectSocket that makes its own socket when none is passed in. In createLayeredSocket the SSLSocket gets it right before startHandshake. I do the last step on the SSLSocket itself because whether a layered SSLSocket takes the read timeout from the socket under it depends on the platform's implementation. Setting it on the object that actually performs the handshake reads removes that doubt. It also covers any path where createLayeredSocket is called on a socket that this factory did not make, such as an upgrade after a proxy tunnel.

The code also suggests another way: set only the SocketConfig and trust that the operator applies it and that the SSLSocket inherits it. That depends on two library behaviours I would have to check and cannot enforce here. Another way would be to leave the manager alone and set the timeout only in the factory. That works for https, but plain http sockets would still run their connect phase without a read limit in the socket config. That does not matter much for http, but the SocketConfig is a one-line call, and it keeps both schemes in step with the comment. I do both. They set the same number, so they cannot contradict each other.

The value has an edge case. RequestConfig treats a negative timeout as "not set". Socket.setSoTimeout throws IllegalArgumentException for a negative argument, and the operator would probably pass the SocketConfig value straight to that call. So I clamp the value with Math.max(timeoutMs, 0) before giving it to the socket config and the factory. A negative timeout then means no read limit, which is what such a caller gets today. A timeout of 0 stays 0, which means no limit both in RequestConfig and for SO_TIMEOUT, so that caller sees no change. The RequestConfig itself still gets the unclamped timeoutMs, so its behaviour stays exactly as it is.

SO_TIMEOUT limits each single read, not the handshake as a whole. A peer that trickles a byte just under every 20000 ms could still drag the handshake out. The existing socket timeout for responses has the same property, so the new behaviour matches the promise of "each wait for data on the socket" and nothing stronger. I word the comments that way. The read timeout set during the handshake stays on the socket afterwards. The main execution probably overwrites it with the RequestConfig socket timeout, which is the same value, so later reads see no difference.

Callers are unaffected in their signatures. getNewHttpClient() and getNewHttpClient(int) keep their forms. PAWebDAVUtils still calls newHttpClientBuilder(30000), adds its credentials provider and builds. The builder keeps the connection manager it got, and the default socket config belongs to that manager, so it survives the caller's extra settings. PlatformSSLSocketFactory is private, so giving it a constructor argument touches nobody outside this class. The only use is the registry line, which I update.

Some comments have to change with the code. The constant's javadoc says the value is used for "all three timeouts", which would now be wrong. The comment above the RequestConfig must name the handshake. The comment in createSocket must say why the plain socket now gets a read timeout. The handshake comment must say that a silent peer now ends in a timeout. The host name check and the autoClose argument stay exactly as they are.

A test should pin down the hanging case. A local server socket that accepts connections and never writes, used with getNewHttpClient(1000) on an https URL, should lead to a SocketTimeoutException in roughly one second rather than a block. A second case should pass a socket made by createSocket and one made inside connectSocket, and check that both show getSoTimeout equal to the configured value. A third should check that a negative timeout builds a client without throwing and leaves reads unlimited, and that a normal TLS server still passes through the host name check unchanged.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -34,7 +35,8 @@
  */
 public class PAHttpHelper {
 	/**
-	 * The value is in milliseconds and is used for all three timeouts when the caller gives no
+	 * The value is in milliseconds and is used for every timeout (TCP connect, each read including
+	 * those of the TLS handshake, and the wait for a pooled connection) when the caller gives no
 	 * other value.
 	 */
 	private static final int kDefaultTimeout = 30000;
@@ -52,13 +54,19 @@
 	 * org.apache.http.conn.ssl classes stand in the way of the client library's SSL factory.
 	 */
 	public static HttpClientBuilder newHttpClientBuilder(int timeoutMs) {
-		// One value limits the TCP connect, each wait for data on the socket and the wait for a
-		// free connection from the pool.
+		// One value limits the TCP connect, each wait for data on the socket (including the reads
+		// of the TLS handshake) and the wait for a free connection from the pool.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMs).setSocketTimeout(timeoutMs)
 				.setConnectionRequestTimeout(timeoutMs).build();
+		// The request's socket timeout only reaches the socket once the connection is set up, so
+		// the same value also goes into the socket config, which applies to each new socket before
+		// it connects, and to the https factory for the handshake. A negative value means "not
+		// set" for the request config and becomes 0 (no limit) for the socket.
+		int soTimeoutMs = Math.max(timeoutMs, 0);
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new PlatformSSLSocketFactory()).build());
+						.register("https", new PlatformSSLSocketFactory(soTimeoutMs)).build());
+		connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(soTimeoutMs).build());
 		// Callers may add settings to the returned builder before calling build(), as
 		// PAWebDAVUtils does with credentials.
 		return HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(connectionManager);
@@ -66,11 +74,24 @@
 
 	private static class PlatformSSLSocketFactory implements LayeredConnectionSocketFactory {
 
+		/**
+		 * Read timeout in milliseconds for the sockets of this factory, the TLS handshake
+		 * included; 0 means no limit.
+		 */
+		private final int mReadTimeoutMs;
+
+		PlatformSSLSocketFactory(int readTimeoutMs) {
+			mReadTimeoutMs = readTimeoutMs;
+		}
+
 		@Override
 		public Socket createSocket(HttpContext context) throws IOException {
 			// Returns an unconnected plain socket; createLayeredSocket puts TLS on it only after
-			// the TCP connection is up.
-			return new Socket();
+			// the TCP connection is up. The read timeout is set here as well, so that a socket made
+			// by connectSocket itself is not left without one.
+			Socket sock = new Socket();
+			sock.setSoTimeout(mReadTimeoutMs);
+			return sock;
 		}
 
 		@Override
@@ -92,8 +113,13 @@
 			// With autoClose set to true, closing the TLS socket also closes the plain socket
 			// under it.
 			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+			// The handshake reads from the peer, so it gets the same limit as any other read; it
+			// is set on the TLS socket itself, as not every platform passes the timeout of the
+			// plain socket on to the layer above it.
+			sslSocket.setSoTimeout(mReadTimeoutMs);
 			// The handshake starts at once so that the session and the peer's certificates exist
-			// for the host name check; a failed handshake throws here.
+			// for the host name check; a failed handshake throws here, and a peer that stays
+			// silent for longer than the read timeout ends in a SocketTimeoutException.
 			sslSocket.startHandshake();
 			// On a mismatch the socket is closed before the exception is thrown, so no connection
 			// stays open.
